The connection page for project settings is harder to follow than its job warrants. The code that reacts to the business components checkbox mixes building an application, closing one and updating the apply listener, and the pair of values that listener must hold is written out separately in each branch. Setting up the checkbox is likewise buried in the page entry code, and the default-project test takes nested conditions to say one thing. Please simplify this so each step reads on its own and the listener is updated in one place. What users see and what gets applied must not change.

The page has one interesting interaction: a checkbox that gives a project its business components application or takes it away. When it is ticked, the handler builds a JboApplication if the shared app is null, and then copies that app into the originalApp and app fields of the IDSJprApplyListener. When it is unticked, the handler closes the application, clears the shared app and sets the same two fields to null. The behaviour is sound, but its shape hides how simple it is.

The duplication that matters is the pair of writes to the listener. Both branches finish with the same rule, that the listener must agree with the shared app, yet one spells it as two assignments of this.app and the other as two assignments of null. Each of the four repeats the cast of applyListener. Someone changing what the listener has to know must find both branches and keep them matched by hand.

In the second branch, this.app has just been set to null when the listener is written. Assigning null there is therefore the same as assigning this.app. So I can use one small method, recordApplication, that casts once and copies the shared app into both fields. It needs no parameter, and the two branches cannot drift apart, because neither says any longer which value goes where.

I consider giving that method the application as an argument, but that would allow a caller to record something other than the shared app, which is exactly the mismatch I want to rule out. Reading the field makes the ordering rule plain instead: change the shared app first, then record it. Both branches already work in that order, so nothing has to move for this to hold. The method's comment states the order, since a future caller could get it wrong.

Calling enablePanels is a different matter. It happens only when the checkbox is ticked, after both listener fields are set. Folding it into recordApplication would make unticking call it too, which is a change of behaviour and not a clean-up. I leave it in the ticked branch, straight after the recording, so it still runs with both fields holding the new application, and the re-entry through onEntry still follows it.

Building the application is the other block worth a name. Today five statements sit three conditions deep: create the object, give it a DtuUIListener on the IDE frame, assign the project info, check for ADF library imports, and store it in this.app. I move the first four into createProjectApplication, which returns the object, and the branch does the storing. The handler then says that a missing app is created, without the recipe in the middle of it.

That split has to respect one detail: the shared app is assigned last, after the import check. If assignProjectInfo or the import check throws, this.app is still null and the listener has not been touched. Returning the finished object and assigning it at the call site keeps that property, because the assignment only happens once the method returns normally. Assigning the field inside the new method before the setup is complete would lose it, since the field is static and shared with the other project pages.

Take a project P with no application and a user who ticks the box. Under the present code app is null, so a new application A is built for P, this.app becomes A, and originalApp and app in the listener both become A. Under the new code the same test on app leads to createProjectApplication returning A, this.app becomes A, and recordApplication writes A to both fields. If the box is ticked while A already exists, neither form builds anything, and A is simply recorded again.

Now the user unticks it with A in place. Today A.closeObject() runs, this.app becomes null, and both listener fields are set to null by literal. With the change, A.closeObject() and the clearing are as before, and recordApplication copies this.app, which is null, into both fields. If this.app is already null on unticking, the close is skipped and both fields still end up null, in the old form and the new.

On entry, the checkbox setup has a similar problem of density. A two-line condition, a comment that restates it and seven lines of widget code stand between super.onEntry and the final enabling of the checkbox. I give the condition the name needsJboCheck and the construction the name addJboCheck. The comment becomes the description of the first method, where it explains a rule instead of interrupting a sequence. The label resource, the listener registration and every grid constraint value carry over unchanged.

There is a trap in the name app here. Within onEntry it is the argument, while the inherited static field has the same name. The condition tests the argument, so needsJboCheck takes it as a parameter and does not read the field. The two probably agree most of the time, but I have no reason to make the result depend on that. The other three conditions keep their order, so isDefaultProjectDialog is still consulted only when there is no application, no checkbox yet and a known project.

The default-project test itself nests two ifs around return true and then falls through to return false. It is a single conjunction, so I write it as one. With project null, both forms give false without asking the IDE for its default project. With project being the very object that Ide.getDefaultProject() returns, both give true. With any other project, both give false. I keep the null test, because without it a null project would compare equal to a null default. The method stays protected with the same signature, in case a subclass overrides it.

The new methods are private, since they only serve this page. JdxJboAddin registers the page by its class and calls the static initSettings, and neither of those is affected. I also considered flattening the whole handler with an early return for other event sources, but that would re-indent everything for little gain once the branches are short. The comment at the top of the file gets a small adjustment so that it points to the one method that updates the listener.

A test for this should pin the listener rather than the new private methods. With no application, ticking should leave the shared app non-null and identical to both listener fields, and unticking should leave all three null with the old application closed. Entering twice without an application should produce one checkbox, and entering for the default project should produce none. These checks probably need a stand-in for the IDE frame and default project, so a manual pass through the dialog may be the more practical route.

@@ -2,9 +2,9 @@
  * Project settings page for the database connection, built on XPKConnectPanel. onEntry fills the
  * panel from the application when there is one. For a non-default project with no application, it
  * also adds a checkbox, but only once. Toggling that checkbox in actionPerformed either creates a
- * JboApplication bound to the project or closes the current one, and in both cases records the
- * result in the IDSJprApplyListener. The static app and project fields belong to
- * IDSProjectSettingsPanel and are shared with every other project page.
+ * JboApplication bound to the project or closes the current one, and in both cases
+ * recordApplication copies the result into the IDSJprApplyListener. The static app and project
+ * fields belong to IDSProjectSettingsPanel and are shared with every other project page.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -56,21 +56,34 @@
     connectPanel.addSqlCombo(false);
     super.onEntry(app);
 
-    // The checkbox is added only when none exists yet, there is no application, a project is known
-    // and that project is not the IDE's default one.
-    if (app == null && this.jboCheck == null && this.project != null &&
-        !isDefaultProjectDialog())
-    {
-      jboCheck = new JCheckBox();
-      ResourceUtils.resButton(jboCheck, Res.getString(Res.INIT_BUSINESS_COMPONENTS));
-      jboCheck.addActionListener(this);
-      GridConstraints constraints =
-        new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10,
-                                                                      0), 0, 0);
-      connectPanel.add(jboCheck, constraints);
-    }
+    if (needsJboCheck(app))
+      addJboCheck(connectPanel);
     if (jboCheck != null)
       jboCheck.setEnabled(true);
+  }
+
+  /**
+   * The checkbox is added only when none exists yet, there is no application, a project is known
+   * and that project is not the IDE's default one.
+   */
+  private boolean needsJboCheck(JboApplication app)
+  {
+    return app == null && this.jboCheck == null && this.project != null &&
+      !isDefaultProjectDialog();
+  }
+
+  /**
+   * Creates the checkbox and adds it to the connection panel, with this page as its listener.
+   */
+  private void addJboCheck(XPKConnectPanel connectPanel)
+  {
+    jboCheck = new JCheckBox();
+    ResourceUtils.resButton(jboCheck, Res.getString(Res.INIT_BUSINESS_COMPONENTS));
+    jboCheck.addActionListener(this);
+    GridConstraints constraints =
+      new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                          new Insets(5, 0, 10, 0), 0, 0);
+    connectPanel.add(jboCheck, constraints);
   }
 
   /**
@@ -79,10 +92,7 @@
   protected boolean isDefaultProjectDialog()
   {
     // if this dialog is actually for the default project, then return true
-    if (this.project != null)
-      if (project == Ide.getDefaultProject())
-        return true;
-    return false;
+    return this.project != null && this.project == Ide.getDefaultProject();
   }
 
   public static String getLabel()
@@ -97,6 +107,30 @@
       settings.setIconString("NodeJPX.gif");
   }
 
+  /**
+   * Builds an application for the shared project: it gets a UI listener on the IDE frame, takes
+   * over the project's info and is checked for ADF library imports. Making it the shared app is
+   * left to the caller.
+   */
+  private JboApplication createProjectApplication()
+  {
+    JboApplication theObj = new JboApplication();
+    theObj.setUIListener(new DtuUIListener(SysIde.getIdeFrame()));
+    theObj.assignProjectInfo(this.project);
+    PKJarPanel.checkAppForAdfLibImports(theObj);
+    return theObj;
+  }
+
+  /**
+   * Copies the shared app, which may be null, into the apply listener. Call it after changing app.
+   */
+  private void recordApplication()
+  {
+    IDSJprApplyListener listener = (IDSJprApplyListener)applyListener;
+    listener.originalApp = this.app;
+    listener.app = this.app;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Object src = e.getSource();
@@ -104,19 +138,9 @@
     {
       if (jboCheck.isSelected())
       {
-        // A new application is built only if none exists: it gets a UI listener on the IDE frame,
-        // takes over the project's info and is checked for ADF library imports before becoming the
-        // shared app.
         if (app == null)
-        {
-          JboApplication theObj = new JboApplication();
-          theObj.setUIListener(new DtuUIListener(SysIde.getIdeFrame()));
-          theObj.assignProjectInfo(this.project);
-          PKJarPanel.checkAppForAdfLibImports(theObj);
-          this.app = theObj;
-        }
-        ((IDSJprApplyListener)applyListener).originalApp = this.app;
-        ((IDSJprApplyListener)applyListener).app = this.app;
+          this.app = createProjectApplication();
+        recordApplication();
         ((IDSJprApplyListener)applyListener).enablePanels();
         // Re-entering with the now non-null app fills the connection panel from it and does not
         // add a second checkbox.
@@ -129,8 +153,7 @@
         if (this.app != null)
           this.app.closeObject();
         this.app = null;
-        ((IDSJprApplyListener)applyListener).originalApp = null;
-        ((IDSJprApplyListener)applyListener).app = null;
+        recordApplication();
       }
       // The connection panel stays enabled only while the checkbox is selected.
       panel.setEnabled(jboCheck.isSelected());
